Tapping an article row in the news feed decides what to open in one place and decides which refer label to send to analytics in a second place, and the two follow different rules. A "column" row that also carries an ad URL opens its article but is tracked as "topic" or "ad". A row whose id is not a number crashes the feed on tap. A tapped row should reach its destination and report a label that matches where it went, or open nothing without crashing. The refer strings and ids sent today must stay unchanged.

The layout_article_item branch of onClick works in two passes over the same NewsHome. The first pass decides where to go. It checks news.type first: a "column" row reads its id from the R.id.tag_news_id view tag, opens the detail screen and reports clickMediaTopicName. For any other row it then checks news.adUrl. Without an ad URL, the row opens a detail page when news.id is non-empty. With an ad URL, it opens a web page, passing the summary when the URL contains "topic". The second pass works out refer, and it checks news.adUrl first and news.type second. A comment already admits that this pass "repeats the routing above".

The two passes disagree because they test their conditions in a different order. Take a "column" row whose adUrl is non-empty and contains "topic". The first pass opens the article detail for the tagged id. The second pass sees a non-empty adUrl and sets refer to "topic". The event then goes out as clickArticle("topic", "<tag id>", ...), which labels an article tap as a topic tap. A column row with any other non-empty adUrl is reported as "ad" in the same way. Nothing in these lines stops the two passes from drifting further apart when someone edits one of them.

The second weakness is Integer.valueOf(news.id). The code checks only that the id is not empty. An id such as "12a" makes Integer.valueOf throw NumberFormatException inside a click handler, and that crashes the screen. The click handler is the wrong place for that exception to escape.

My fix is to decide each row's destination exactly once and to take both the navigation and the refer label from that single decision. I will add a small private static holder, ArticleRoute. It holds a kind (DETAIL, WEB, TOPIC or NONE), an article id, a URL, a summary and the refer label. A resolveArticleRoute method builds the holder, and openArticleRoute acts on it. After these changes the onClick case only fetches the tagged NewsHome, resolves it, opens it, sends clickMediaTopicName for column rows and then sends clickArticle using the route's refer and id.

I considered a lighter fix: copy the type-first check into the refer pass so the two orders match. That would correct the "column" case, but the code would still keep two parallel decision trees that have to be kept in sync by hand, and that is how the mismatch arose in the first place. I also considered an enum for the kind. Plain int constants inside the holder are enough here, because the values never leave the class and the switch over them stays simple.

Inside resolveArticleRoute I keep the routing order that decides navigation today: type "column" first, then a non-empty adUrl, then a plain article. Navigation follows the same order as before, so every row opens the same screen it opens now. Only the label of a column row that also has an ad URL changes, from "topic" or "ad" to "article_tag". That is the fix the task asks for, and it is the only tracking value that changes.

I give topic URLs their own TOPIC kind rather than letting a null summary select the two-argument call. Today a topic ad with a null summary still goes through startWebActivity(getContext(), news.adUrl, news.summary) with the null, and I want that call to stay the same. With the separate kind, TOPIC always uses the three-argument overload and WEB always uses the two-argument one, which matches the contains("topic") split exactly.

For plain article rows, refer comes from the type as before: "big" gives "article_large", "small" gives "article_small", and any other type gives the empty string. An empty news.id gives NONE with id 0, which is what happens today: nothing opens and the click is tracked with "0". A non-empty id goes through Integer.valueOf inside a try. If it parses, the route is DETAIL with that id, so an id of "0" still opens detail 0 as it does now. If it does not parse, the route is NONE with id 0. The row then behaves like one with no id instead of crashing, and it is still tracked with its refer label.

Here is an example. A "column" row carries tag id 42, an adUrl containing "topic" and index_number 3. Under the present lines it opens detail 42, sends clickMediaTopicName(news.name) and then sends clickArticle("topic", "42", "4"). Under the new lines it opens detail 42, sends clickMediaTopicName(news.name) and sends clickArticle("article_tag", "42", "4").

Here is a second example. A "small" row has an empty adUrl, id "12a" and index_number 4. Today Integer.valueOf throws before anything is tracked and the tap crashes. Under the new lines nothing opens and clickArticle("article_small", "0", "5") is sent. A well-formed "small" row with id "7" opens detail 7 and sends clickArticle("article_small", "7", "5"), both today and afterwards.

Ad rows do not change. Their article id stays 0, so the tracked id is still "0". Their refer is "topic" when the URL contains "topic" and "ad" otherwise, and they open the same web page with the same arguments. The tracking order does not change either: navigation comes first, then clickMediaTopicName for column rows, then clickArticle. A null NewsHome tag still skips everything.

I leave the cast (int) v.getTag(R.id.tag_news_id) for column rows exactly as it is. Column rows presumably always carry that tag from the adapter, and changing how a missing tag is handled is not part of this task. The banner and follow cases keep their own logic. They do not share this label problem, and moving them would only add noise. The comments about column ids and topic summaries move with the logic into resolveArticleRoute. The comment claiming the refer pass repeats the routing disappears, because after this change the refer label is set in the same place as the route, so there is no second pass left for it to describe.

A test should drive onClick with a view tagged for each row shape and capture both the started activity and the clickArticle arguments. It needs to cover: a column row with and without an ad URL, which should always be "article_tag" with the tag id; big and small rows with numeric ids; a row with an unknown type, which should give an empty refer; an empty id; a non-numeric id, which should open nothing, not throw, and report "0"; a topic ad with and without a summary; and a plain ad. Each case should also check that the index sent is index_number plus one.

@@ -66,6 +66,35 @@
      * built the first real animation.
      */
     AnimatorSet refreshTipsAnimator = new AnimatorSet();
+
+    /**
+     * Where a tapped article row leads, worked out once so that opening the row and the refer
+     * label sent with the click come from the same decision.
+     */
+    private static class ArticleRoute {
+        /** Opens nothing; the click is still tracked. */
+        static final int NONE = 0;
+        /** Opens the article detail screen for articleId. */
+        static final int DETAIL = 1;
+        /** Opens url in a web page. */
+        static final int WEB = 2;
+        /** Opens url in a web page with summary as an extra argument. */
+        static final int TOPIC = 3;
+
+        final int kind;
+        final int articleId;
+        final String url;
+        final String summary;
+        final String refer;
+
+        ArticleRoute(int kind, int articleId, String url, String summary, String refer) {
+            this.kind = kind;
+            this.articleId = articleId;
+            this.url = url;
+            this.summary = summary;
+            this.refer = refer;
+        }
+    }
 
     @Override
     public int provideLayoutId() {
@@ -260,57 +289,18 @@
                 }
                 break;
             case R.id.layout_article_item:
-                int id = 0;
-                String refer = "";
                 NewsHome news = (NewsHome) v.getTag(R.id.tag_news);
                 if (news != null) {
-                    // A "column" row takes its article id from a separate view tag, not from
-                    // news.id.
+                    ArticleRoute route = resolveArticleRoute(news, v);
+                    openArticleRoute(route, v);
                     if ("column".equals(news.type)) {
-                        id = (int) v.getTag(R.id.tag_news_id);
-                        openNewsDetail(id, v);
                         //点击媒体号部分
                         AnalyticsTracker.clickMediaTopicName(news.name);
-                    } else {
-                        // 点击正文的埋点在下方
-                        if (TextUtils.isEmpty(news.adUrl)) {
-                            // A row without an ad URL opens a detail page only when its id is
-                            // non-empty, and then Integer.valueOf parses that id string.
-                            if (!TextUtils.isEmpty(news.id)) {
-                                id = Integer.valueOf(news.id);
-                                openNewsDetail(id, v);
-                            }
-                        } else {
-                            // Ad URLs containing "topic" open with the summary as an extra
-                            // argument; other ad URLs open bare.
-                            if (news.adUrl.contains("topic")) {
-                                WebActivity.startWebActivity(getContext(), news.adUrl, news.summary);
-                            } else {
-                                WebActivity.startWebActivity(getContext(), news.adUrl);
-                            }
-                        }
                     }
-                    // The refer label repeats the routing above: article rows map their type to
-                    // article_tag, article_large or article_small, and ad rows map to topic or ad.
-                    // Any other article type leaves refer empty.
-                    if (TextUtils.isEmpty(news.adUrl)) {
-                        if ("column".equals(news.type)) {
-                            refer = "article_tag";
-                        } else if ("big".equals(news.type)) {
-                            refer = "article_large";
-                        } else if ("small".equals(news.type)) {
-                            refer = "article_small";
-                        }
-                    } else {
-                        if (news.adUrl.contains("topic")) {
-                            refer = "topic";
-                        } else {
-                            refer = "ad";
-                        }
-                    }
 
                     //点击正文的埋点
-                    AnalyticsTracker.clickArticle(refer, String.valueOf(id), String.valueOf(news.index_number + 1));
+                    AnalyticsTracker.clickArticle(route.refer, String.valueOf(route.articleId),
+                                                  String.valueOf(news.index_number + 1));
                 }
                 break;
         }
@@ -338,4 +328,61 @@
         // A zero transition turns off the default window animation.
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Decides where an article row leads and which refer label its click is tracked with. The row
+     * type is checked before the ad URL, so a "column" row always opens its article and is
+     * tracked as article_tag, even when it also carries an ad URL.
+     */
+    private ArticleRoute resolveArticleRoute(NewsHome news, View v) {
+        if ("column".equals(news.type)) {
+            // A "column" row takes its article id from a separate view tag, not from news.id.
+            int columnId = (int) v.getTag(R.id.tag_news_id);
+            return new ArticleRoute(ArticleRoute.DETAIL, columnId, null, null, "article_tag");
+        }
+        if (!TextUtils.isEmpty(news.adUrl)) {
+            // Ad URLs containing "topic" open with the summary as an extra argument; other ad
+            // URLs open bare. Ad rows are tracked with article id 0.
+            if (news.adUrl.contains("topic")) {
+                return new ArticleRoute(ArticleRoute.TOPIC, 0, news.adUrl, news.summary, "topic");
+            }
+            return new ArticleRoute(ArticleRoute.WEB, 0, news.adUrl, null, "ad");
+        }
+        // Article rows map their type to article_large or article_small; any other type leaves
+        // refer empty.
+        String refer = "";
+        if ("big".equals(news.type)) {
+            refer = "article_large";
+        } else if ("small".equals(news.type)) {
+            refer = "article_small";
+        }
+        // A row without an id opens nothing, but the click is still tracked with id 0.
+        if (TextUtils.isEmpty(news.id)) {
+            return new ArticleRoute(ArticleRoute.NONE, 0, null, null, refer);
+        }
+        try {
+            int articleId = Integer.valueOf(news.id);
+            return new ArticleRoute(ArticleRoute.DETAIL, articleId, null, null, refer);
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot name an article, so the row opens nothing
+            // instead of crashing, and is tracked like a row without an id.
+            return new ArticleRoute(ArticleRoute.NONE, 0, null, null, refer);
+        }
+    }
+
+    private void openArticleRoute(ArticleRoute route, View v) {
+        switch (route.kind) {
+            case ArticleRoute.DETAIL:
+                openNewsDetail(route.articleId, v);
+                break;
+            case ArticleRoute.TOPIC:
+                WebActivity.startWebActivity(getContext(), route.url, route.summary);
+                break;
+            case ArticleRoute.WEB:
+                WebActivity.startWebActivity(getContext(), route.url);
+                break;
+            default:
+                break;
+        }
+    }
 }
